The flat-rate adjustment form always puts its five fields one under another, whatever width it is given. On a tablet or in landscape, the short type, date, cost centers and amount entries each take a whole row, so the form is taller than it needs to be and the note ends up far down.

Let a screen with room ask for a denser arrangement: type beside date, cost centers beside amount, and the note below across the full width. It must be opt-in, so existing screens look as they do now, and it should be checkable in the IDE preview too.

The form is a single column that calls TypeFormField, DateFormField, CostCentersFormField, FlatRateAmountFormField and NoteFormField in turn. The composable takes only the state object and the contract, so a caller has no way to influence the arrangement. Whatever width is available, the result is five stacked entries. That is right for a phone held upright and wasteful on anything much wider, where a date or an amount needs only a fraction of the row.

I want the caller to decide. The alternative is to measure the available width inside the form and switch at some breakpoint, but nothing here says what that breakpoint should be, and existing screens would change their look without asking for it. A Boolean parameter named sideBySide, last in the list and defaulting to false, keeps every call that passes just form and formContract compiling and stacked. A screen that already knows its window size can simply pass the answer in.

For the arrangement itself I considered two independent columns, with type, date and cost centers on one side and amount and note on the other. That breaks the reading order across the row: the eye, and probably a screen reader as well, would go from type to amount. Pairing by row avoids this. Type and date share the first row, cost centers and amount share the second, and the note follows alone. Read row by row, the order is still type, date, cost centers, amount, note, exactly the order that the column gives today.

Keeping the note out of the pairs has a second benefit. It is the one field here whose callback is onNoteChange, not a click, so it is probably where the user types. Because its call stays directly in the outer column in both arrangements, it keeps its place in the composition if sideBySide flips while the form is on screen, and anything the field remembers should survive. The paired fields do move to a different place in the composition on such a flip, but their values come from the form object and their callbacks are clicks, so I expect nothing noticeable to be lost there.

Both pairs need the same logic, so I put it into one small private composable, FlatRateFieldPair, that takes the two fields as composable lambdas. When the flag is off it calls the first and then the second with no wrapper, so both land directly in the surrounding column just as they do now. When it is on, it places them in a Row, each inside a Column with weight 1. I use a Column and not a Box for each half because a field that emits more than one element would overlap itself in a Box, while a Column stacks the pieces as the outer column would.

Take a parent that offers 800 dp. Today each of the five fields is offered up to 800 dp and the form is five entries tall. With sideBySide left at false, that is still the case. With it set to true, type and date are offered 400 dp each, cost centers and amount likewise, and the note is offered the whole 800 dp. The form is then three rows tall, with each paired row as high as the taller of its two fields.

There is one condition to state clearly. Weights divide a known width, so under a parent with unbounded width, such as a horizontally scrolling container, the halves have nothing to share and would collapse. The stacked arrangement does not depend on weights and is unaffected. I put this in the KDoc of the form, since it only concerns callers who turn the option on. On a narrow screen the option would still work but squeeze the fields, which is one more reason to leave the choice with the caller.

I add no gap between the halves. The outer column uses Arrangement.Top without spacing, which suggests that the fields bring their own padding, and a gap invented here could double it. That is an inference about the field composables, and the wide preview is the quickest way to check it.

The preview needs to cover both arrangements, or the new one will drift unseen. I turn the body of the present preview into a shared composable that takes the flag, keep FlatRateAdjustmentPreview as the stacked case, and add a second preview with a width of 840 dp. Both then draw the same sample state and use the same proxy contract. The file comment and the KDoc describe a plain column and a single preview, so both have to be brought into line.

A UI test should pin down two things. By default, the date sits below the type and the amount below the cost centers. With the option on and a bounded width, each of those pairs shares a top edge, the second field starts at half the width, and the note lies below both rows. It is also worth checking that a click on each paired field still reaches its own callback, because swapping two lambdas is the easiest mistake to make here.

@@ -1,16 +1,19 @@
 /*
- * Builds the flat-rate adjustment form as a vertical column of five fields, each reading one slot
- * of a FormUiState.FlatRateUiState and reporting user actions through one FormContract callback.
+ * Builds the flat-rate adjustment form as a vertical column of five fields, the first four of which
+ * can be paired side by side. Each field reads one slot of a FormUiState.FlatRateUiState and
+ * reports user actions through one FormContract callback.
  * The composable keeps no state of its own: values arrive through the state object and
- * interactions leave through the contract. A preview renders the form with fixed sample data and a
- * reflection proxy implementing the contract.
+ * interactions leave through the contract. Two previews render the form, stacked and side by side,
+ * with fixed sample data and a reflection proxy implementing the contract.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms.adjustment.flat
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.brivivio.zalratra.corepresentation.utils.ContractPreviewInvocationHandler
@@ -36,11 +39,15 @@
  * The call order inside the column sets the on-screen order: type, date, cost centers, amount,
  * then note. Each callback is a bound reference, so every field reports to the same formContract
  * instance passed in here.
+ *
+ * With [sideBySide], type and date share one row, cost centers and amount the next, and the note
+ * stays below them. The rows are split by weight, so the parent has to bound the width.
  */
 @Composable
 internal fun FlatRateAdjustmentForm(
     form: FormUiState.FlatRateUiState,
     formContract: FormContract,
+    sideBySide: Boolean = false,
 ) {
 
     // Top arrangement with Start alignment stacks the fields from the top and lines them up on the
@@ -49,11 +56,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TypeFormField(form.typeSelection, formContract::onTypeClick)
-        DateFormField(form.date, formContract::onDateClick)
-        CostCentersFormField(form.costCenters, formContract::onCostCentersClick)
-        FlatRateAmountFormField(form.amount, formContract::onFlatAmountClick)
+        FlatRateFieldPair(
+            sideBySide = sideBySide,
+            first = { TypeFormField(form.typeSelection, formContract::onTypeClick) },
+            second = { DateFormField(form.date, formContract::onDateClick) },
+        )
+        FlatRateFieldPair(
+            sideBySide = sideBySide,
+            first = { CostCentersFormField(form.costCenters, formContract::onCostCentersClick) },
+            second = { FlatRateAmountFormField(form.amount, formContract::onFlatAmountClick) },
+        )
         NoteFormField(form.note, formContract::onNoteChange)
+    }
+}
+
+/**
+ * Places two fields in equal halves of one row, or hands them to the surrounding column unwrapped.
+ */
+@Composable
+private fun FlatRateFieldPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row {
+            Column(modifier = Modifier.weight(1f)) { first() }
+            Column(modifier = Modifier.weight(1f)) { second() }
+        }
+    } else {
+        first()
+        second()
     }
 }
 
@@ -63,6 +96,17 @@
 @Preview
 @Composable
 private fun FlatRateAdjustmentPreview() {
+    FlatRateAdjustmentPreviewContent(sideBySide = false)
+}
+
+@Preview(widthDp = 840)
+@Composable
+private fun FlatRateAdjustmentSideBySidePreview() {
+    FlatRateAdjustmentPreviewContent(sideBySide = true)
+}
+
+@Composable
+private fun FlatRateAdjustmentPreviewContent(sideBySide: Boolean) {
     LegacyBrivivioTheme {
         // The sample values are constants, so the preview renders the same way every time;
         // LocalDate.fromEpochDays counts days from 1970-01-01.
@@ -94,7 +138,8 @@
                 FormContract::class.java.classLoader,
                 arrayOf(FormContract::class.java),
                 ContractPreviewInvocationHandler(FormContract::class.java)
-            ) as FormContract
+            ) as FormContract,
+            sideBySide = sideBySide,
         )
     }
 }
